In registration step 3, the final request only calls setLoading if every step before it returns normally. If the request is cancelled or throws, that call is skipped and the screen can stay in its loading state. The success path has a related gap. The analytics event goes out before the success result and the login type, so a failure while logging hides a registration the server has already accepted. Loading must be reset however the request finishes, and an accepted registration must be announced before analytics is attempted. Exceptions must still reach the caller.

The registration call has one job after the server answers: tell the view model what happened and take the screen out of its loading state. At present setLoading is called in two places, on the early return when getApiManager gives null and as the last statement of invoke. Both are ordinary statements on normal paths. Anything that leaves invoke by an exception in between goes past them.

The most likely way out is session.register, which is a suspending call to a server. If the surrounding coroutine is cancelled while it waits, a CancellationException comes out of that line and nothing after it runs. RegisterStep3Fragment is what constructs this class, so the coroutine is probably tied to the fragment's lifecycle, while the view model can outlive the fragment's view. In that case the loading state survives the cancelled request, and the user comes back to a screen that still looks busy with nothing running behind it.

The second weakness is in the success branch. Once result.response?.isSuccessful is true, the account exists on the server. The present code still builds the event item and its bundle and calls logEvent first, and only then calls postCommandResult and sets loginTypeEvent. An exception from the analytics part therefore costs the user the success message and the login type as well as the event. They would probably submit the same account again and be refused.

Take a request with userId "user01" that is cancelled during session.register. Under the present lines setLoading is called zero times. With the new lines the exception passes through the finally block, setLoading is called once, and the exception carries on to the caller. Now take the same userId with a successful response and a logEvent that throws. Today postCommandResult, loginTypeEvent and setLoading are all skipped. Afterwards the success result is posted, the login type is published, the exception leaves the inner function, and setLoading still runs.

For the loading state I want try and finally, not another setLoading call in a catch block. A catch would have to rethrow cancellation properly and would add a third copy of a call that is already easy to miss. I also don't want to turn an exception into a postResult call here. That method takes the request from the result object, and when register throws there is no such object. Callers that see exceptions today should go on seeing them, so this change only makes sure the cleanup happens.

Wrapping the whole body in a try block would push every line one level deeper for no gain. I prefer to keep invoke as a short wrapper and move the existing body into a private suspending function. The early return for a missing session then becomes a plain return, because the wrapper covers it. The call at the bottom of the body has to go too, otherwise a normal run would call setLoading twice. Each path ends up with exactly one call.

For the success branch, reordering is enough. Posting the result and publishing the login type move ahead of the event, in the same order relative to each other and with the same main thread check. I considered catching exceptions around the analytics part, but that would hide programming errors, and moving it last already protects the user. The cost is that when loginTypeEvent is set directly on the main thread, its observers run before the event is logged, so an observer that throws would now lose the event. That is the better way round, since the event is secondary to the registration.

Some things stay as they are. A null result still posts nothing, and a failed response still goes to postResult with the request, response and throwable. The constructor is untouched, so the fragment's code compiles as before. One point to check is that setLoading is an ordinary function, as it probably is. If it suspended, running it in a finally block after cancellation might not complete. The comments about setLoading and about the order of the success steps would become false, so they need rewording along with the code.

A test should pin down the exits with a fake view model and session. A session whose register throws should give exactly one setLoading call and the same exception at the caller. A missing session, a null result, a failed response and a success should each give exactly one call as well. For success, the recorded order should be the command result, the login type, then the event. A logEvent that throws should leave the first two in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the final registration request for RegisterStep3ViewModel as a callable suspend object. It
  * builds a PostRegisterDTO from the collected fields plus the device's Android id and sends it
- * with the optional photo. On success it logs an analytics event, posts a success result and
- * publishes the login type. A failed response goes to postResult instead.
+ * with the optional photo. On success it posts a success result, publishes the login type and then
+ * logs an analytics event. A failed response goes to postResult instead. setLoading is called
+ * however the request finishes, also when it is cancelled or throws.
  */
 package app.login.register
 
@@ -26,9 +27,22 @@
     private val loginType: LoginTypeEnum
 ) {
     suspend operator fun invoke() {
-        // Without an API session it only calls setLoading and returns, the same call every other
-        // path ends with.
-        val session = viewModel.getApiManager() ?: return viewModel.setLoading()
+        // The request can be cancelled and any step can throw, so setLoading is called in finally
+        // and not at the end of each path.
+        try {
+            register()
+        } finally {
+            viewModel.setLoading()
+        }
+    }
+
+    /**
+     * Sends the request and hands its outcome to the view model. It may return early or throw;
+     * [invoke] calls setLoading either way.
+     */
+    private suspend fun register() {
+        // Without an API session there is nothing to send.
+        val session = viewModel.getApiManager() ?: return
         val request = PostRegisterDTO(
             account = userId,
             pwd = password,
@@ -41,10 +55,16 @@
             nickName = nickname
         )
         val result = session.register(request, photoFile)
-        // A null result posts nothing, and only setLoading below runs.
+        // A null result posts nothing, and only the setLoading call in invoke runs.
         if (result != null) {
             if (result.response?.isSuccessful == true) {
-                // Registration succeeded: log the analytics event, then publish the login type.
+                // Registration succeeded: announce it before anything else, so that a failure in
+                // the analytics part cannot hide an account the server has already accepted.
+                viewModel.postCommandResult(result.request, true, "")
+                // Set directly on the main thread and posted from any other thread.
+                if (viewModel.isMainThread()) viewModel.loginTypeEvent.value = loginType
+                else viewModel.loginTypeEvent.postValue(loginType)
+                // The analytics event comes last.
                 val item = RegisterEventItem(
                     method = loginType.eventName,
                     county = countyId.toString(),
@@ -64,12 +84,7 @@
                 bundle.putString("身份", item.role)
                 bundle.putString("會員ID", item.userId)
                 viewModel.logEvent("註冊", bundle)
-                viewModel.postCommandResult(result.request, true, "")
-                // Set directly on the main thread and posted from any other thread.
-                if (viewModel.isMainThread()) viewModel.loginTypeEvent.value = loginType
-                else viewModel.loginTypeEvent.postValue(loginType)
             } else viewModel.postResult(result.request, result.response, result.throwable)
         }
-        viewModel.setLoading()
     }
 }
